An alert setup keeps its overall active state and its email, SMS and push flags as free text. Any code that sets or checks them has to spell out Y or N and compare strings itself. Nothing tells whether a setup has any channel on, or whether an email or SMS channel that is on has an email address or mobile number to go to. Callers should be able to switch and read these four settings as true or false, with Y as on and N as off, and to ask those two questions. The existing text getters and setters must keep working exactly as today.

The class carries four settings that are really switches: active for the alert as a whole, and useEmail, useSms and usePushNotification for the channels. All four are Strings. The setters assign whatever they are given and the getters hand it back, and the comment above useEmail says outright that no set of allowed values is enforced. So the model knows that a flag exists but not what it means.

The meaning therefore lives in the callers. The alert add/edit screen already turns a boolean into "Y" or "N" before it calls setActive, which is the kind of translation that gets repeated wherever a flag is touched. A typo such as "y" or "Yes" compiles, is stored, and goes on to the request without anyone noticing. Reading has the same problem in the other direction, because each reader has to know which text counts as on.

The second gap follows from the first. The setup holds both the channel flags and the contact details those channels depend on, yet it cannot say whether the two fit together. An alert with SMS on and no mobile number is an ordinary object here, and so is an alert with every channel off. A form that wants to warn the user has to rebuild that rule by hand from several getters.

I want the convention written down once. Two private constants, ON as "Y" and OFF as "N", sit next to the first channel flag, and everything new goes through them. I take the letters from what the screen stores in active. The channel flags probably follow the same convention, since they travel in the same request, but that is worth checking against how the service treats them before any screen moves over to the new methods.

The obvious alternative is to change the fields to boolean. I reject it because getUseEmail and its siblings feed form parameters as text, and some of those parameters are only sent when the value is not empty. A boolean has no unset state, so a flag nobody touched would start to look like a deliberate off. Keeping the String fields preserves the difference between null, "N" and "Y".

Another option is to overload the present setters, so that setActive takes a boolean as well as a String. That reads nicely at the call site, but two setters of the same name with different parameter types can confuse any tool that maps data onto objects by setter name. I prefer distinct names: switchAlert, switchEmail, switchSms and switchPush for writing, and switchedOn, sendsEmail, sendsSms and sendsPush for reading. None of them starts with get, set or is, so they do not look like further bean properties either.

I also leave the old setters free of checks. Making setSmsActive reject anything but "Y" and "N" would break a caller that passes some other text today, and the existing behaviour is supposed to stay. The strictness belongs to the new writers, which can only ever store one of the two constants because their input is a boolean.

For reading I compare with ON.equals(...), which is exact and safe on null. Take setSmsActive("yes"): getUseSms returns "yes" both now and afterwards, and sendsSms answers false. That may look harsh, but guessing that "yes", "1" or "true" means on would invent a meaning the service may not share. An unset flag also reads as off, which is what a form would show for a new alert anyway.

On the writing side, switchSms(false) stores "N" and does not clear the field. That matters because an empty SMS value is left out of the request, so clearing the flag could mean that turning SMS off is never communicated. With "N" stored, getUseSms returns "N", the same text a caller would pass to setSmsActive by hand. A caller that wants the flag unset can still hand null to the text setter.

The two questions about the setup stay separate methods. hasChannelOn is true when at least one of the three channels is on, and hasContactForChannels is true when each channel that is on has its contact detail. A single "can be delivered" answer would be shorter to call, but a screen could not tell from it whether to ask for a channel or for a number. Splitting them means hasContactForChannels is true when nothing is on, since no requirement is unmet, and I state that in its comment so that nobody takes it for the whole check.

A concrete case: a setup with switchEmail(true), setEmail("   "), and SMS left unset. Today the getters return "Y" and three spaces, and the caller has to work out that this goes nowhere. With the new methods hasChannelOn is true and hasContactForChannels is false, because a contact made only of white space counts as missing. If the email becomes a non-blank text, the second answer turns true. The check is only about presence and does not judge the format of an address or number.

For SMS the detail that counts is mobileNo, the field setContactNumber fills, and not phone. The add/edit screen passes its mobile number through setContactNumber, so this matches how the data arrives. Falling back to phone would be tempting but wrong, because a setup could then pass the check while the mobile number in the request is still missing. Push needs nothing this class holds, so it never makes the contact check fail.

The active flag stays out of both questions. The comment on it says it is independent of the channel flags, and I keep it that way: switchAlert(false) leaves the channels as they are, and a paused alert can still be asked whether its contacts are complete. The comment on useEmail does need to change, because it names the text setters as the way the channel flags are set and there is now a second way. The class comment gets a sentence on the boolean view too.

Tests should pin the text as well as the booleans: each switch method stores exactly "Y" for true and "N" for false in its own field and touches no other. The readers should be tried with "Y", "N", null and an odd value such as "y", where only the first is on. For the contact check I would cover email on with a null and a blank address, SMS on with only phone filled, push on alone, and everything off. The last case should give false for hasChannelOn and true for hasContactForChannels.

@@ -4,7 +4,9 @@
  * flags for email, SMS and push. It does not extend McpRequest. Values are Strings stored
  * unchecked, including the on/off flags and the amount. Many fields are filled through setters
  * with other names, for example setThresholdAmount fills amount and setContactNumber fills
- * mobileNo, so the setter and getter in such a pair have different names.
+ * mobileNo, so the setter and getter in such a pair have different names. The flags can also be
+ * switched and read as booleans, where Y is on and N is off, and a setup can tell whether the
+ * channels that are on have the contact details they need.
  */
 package app.card.model;
 
@@ -158,8 +160,16 @@
     }
 
     /**
+     * The texts that the switch methods store in active and in the channel flags. Only ON counts
+     * as on when a flag is read as a boolean.
+     */
+    private static final String ON = "Y";
+    private static final String OFF = "N";
+
+    /**
      * useEmail, useSms and usePushNotification are text flags set via setEmailActive, setSmsActive
-     * and setPushActive; no set of allowed values is enforced.
+     * and setPushActive, which enforce no set of allowed values, or via switchEmail, switchSms and
+     * switchPush, which store only ON or OFF.
      */
     private String useEmail;
 
@@ -168,6 +178,13 @@
     }
 
     /**
+     * True only when useEmail is exactly ON; null or any other text reads as off.
+     */
+    public boolean sendsEmail() {
+        return ON.equals(useEmail);
+    }
+
+    /**
      * Holds the cutover time passed to setCutoverTime; it is independent of timeZone, and nothing
      * here converts between zones.
      */
@@ -224,6 +241,13 @@
         return useSms;
     }
 
+    /**
+     * True only when useSms is exactly ON; null or any other text reads as off.
+     */
+    public boolean sendsSms() {
+        return ON.equals(useSms);
+    }
+
     private String mobileNo;
 
     public String getMobileNo() {
@@ -240,6 +264,20 @@
         return active;
     }
 
+    /**
+     * True only when active is exactly ON; the channel flags play no part in the answer.
+     */
+    public boolean switchedOn() {
+        return ON.equals(active);
+    }
+
+    /**
+     * Stores ON or OFF in active and leaves the channel flags as they are.
+     */
+    public void switchAlert(boolean on) {
+        this.active = flag(on);
+    }
+
     public void setActive(String active) {
         this.active = active;
     }
@@ -250,6 +288,20 @@
         return usePushNotification;
     }
 
+    /**
+     * True only when usePushNotification is exactly ON; null or any other text reads as off.
+     */
+    public boolean sendsPush() {
+        return ON.equals(usePushNotification);
+    }
+
+    /**
+     * Tells whether at least one of the three channels is on, whatever active holds.
+     */
+    public boolean hasChannelOn() {
+        return sendsEmail() || sendsSms() || sendsPush();
+    }
+
     public void setId(String id) {
         this.alertId = id;
     }
@@ -284,4 +336,45 @@
     public void setPushActive(String pushActive) {
         this.usePushNotification = pushActive;
     }
+
+    /**
+     * Stores ON or OFF in useEmail; switching off does not clear the email address.
+     */
+    public void switchEmail(boolean on) {
+        this.useEmail = flag(on);
+    }
+
+    /**
+     * Stores ON or OFF in useSms; switching off does not clear mobileNo.
+     */
+    public void switchSms(boolean on) {
+        this.useSms = flag(on);
+    }
+
+    /**
+     * Stores ON or OFF in usePushNotification.
+     */
+    public void switchPush(boolean on) {
+        this.usePushNotification = flag(on);
+    }
+
+    /**
+     * Tells whether every channel that is on has its contact detail: email for the email channel
+     * and mobileNo, not phone, for SMS. Push needs none. Only presence is checked, not format, and
+     * the answer is true when no channel is on; see hasChannelOn for that case.
+     */
+    public boolean hasContactForChannels() {
+        if (sendsEmail() && isBlank(email)) {
+            return false;
+        }
+        return !sendsSms() || !isBlank(mobileNo);
+    }
+
+    private static String flag(boolean on) {
+        return on ? ON : OFF;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
